DownloadState's update helper and its hash are harder to follow than they need to be. `copy$default` copies every source field into a temporary, then copies each possibly-overridden argument into a second temporary. It also repeats a null check on the file name that the constructor already makes. `hashCode` packs all nine fields into one deeply nested expression and hand-folds longs and booleans. Both should read as plain per-field logic so the mask rules and the hash chain can be checked at a glance. Every result, every hash value and every exception must stay exactly as it is today.

Right now `copy$default` reads `fileId`, `fileName` and `totalSize` from the source into locals. For each of the five masked fields it runs an if that may overwrite the parameter, then copies the parameter into a fresh `new…` local. Only after that does it call the constructor. The `fileName.getClass()` just before the return is a second null check on a value that came from an existing `DownloadState`. The constructor has already checked it, and will check it again when this call reaches it. So the method is about twenty-five lines of bookkeeping around a decision that is one line per field: "if this bit is set, take the source's value, otherwise take the argument".

I want that decision to appear directly as the constructor argument for each field. A conditional expression per masked field does exactly that. Bit 8 picks `downloadedSize`, 16 `progress`, 32 `isComplete`, 128 `localPath` and 256 `errorMessage`. `isActive` is passed straight through, and `fileId`, `fileName` and `totalSize` are read from the source. That is exactly what the Javadoc above the method already promises, so the comment stays true without touching it. Putting the arguments on separate lines, in constructor order, makes it easy to see that nothing is shifted by one position.

I considered a small private helper such as a "keep this bit" predicate to hide the `(mask & n) != 0` test. With only five uses, each on its own line next to the field it governs, a helper would add a definition and an indirection without making anything clearer. The inline test also keeps the literal bit values visible, which is what someone comparing against the Javadoc wants to see.

Dropping the extra `fileName.getClass()` changes nothing observable. If `downloadState` itself is null, both versions throw `NullPointerException` on the first field access. A source whose `fileName` is null cannot exist, because its own construction would have thrown. The constructor keeps its own `getClass()` check, so a null name still fails there exactly as before.

Take mask 24 on a source with `downloadedSize` 500, `progress` 50, `isComplete` false and `localPath` null. Call it with arguments 900, 90, true, `isActive` false, "/tmp/a" and null. Today the two ifs restore 500 and 50, and the rest come from the arguments. The result is downloadedSize 500, progress 50, isComplete true, isActive false, localPath "/tmp/a" and errorMessage null. The new expressions give the same values: bits 8 and 16 are set, and 32, 128 and 256 are clear.

`hashCode` computes the same chain everyone writes for a value class. It starts from `fileId`, and each subsequent field hash is added after multiplying by 31. The present form hides that shape. It opens with `(fileId * 31 + fileName.hashCode()) * 31`, buries five more fields in one parenthesised expression, and handles the two strings in separate steps, the first of which ends with another `* 31`. It also re-implements `Long.hashCode` with `(int) (v ^ (v >>> 32))` and `Boolean.hashCode` with the 1231/1237 ternary. The null-to-zero ternaries for the strings are simply `Objects.hashCode`, and `java.util.Objects` is already imported for `equals`.

I'll rewrite it as one accumulator updated once per field in constructor order, using those standard helpers. `Objects.hash(...)` looks tempting but is not an option. It seeds the chain with 1 rather than with the first field, so every hash would shift by a constant of 31 to the ninth power. States are probably placed in hash-keyed maps elsewhere, and I do not want any hash value to change.

Expanding the old expression confirms the values match. Write it as h = (((((((((fileId·31 + name)·31 + total)·31 + downloaded)·31 + progress)·31 + complete)·31 + active)·31 + path)·31) + error. The accumulator version is the same polynomial with the same int wrap-around, because each step is the same multiply-and-add on an int.

For the long example in the existing comment, a `totalSize` of 0x100000002 folds to 2 ^ 1 = 3 under both the hand-written shift and `Long.hashCode`. The booleans still contribute 1231 for true and 1237 for false, and a null `localPath` still contributes 0. I'll fold the two existing comments into one above the chain. It keeps the 0x100000002 example, the 1231/1237 note, and the remark that null hashes as 0 in agreement with `equals`, so none of the documented facts are lost.

A test should pin the behaviour rather than the shape. Build a few states with known fields and assert that `hashCode` returns the same integers it returns today. Include one with both strings null and one with a long above 2^32. Then check that `copy$default` with masks 0, 24 and 0x1F8 produces the expected field combinations, including `isActive` always following the argument. Everything outside these two methods is untouched: the constructor, `equals`, `toString` and the `isComplete` field that other code reads directly.

@@ -41,31 +41,16 @@
      * other arguments are applied.
      */
     public static DownloadState copy$default(DownloadState downloadState, long downloadedSize, int progress, boolean isComplete, boolean isActive, String localPath, String errorMessage, int mask) {
-        int fileId = downloadState.fileId;
-        String fileName = downloadState.fileName;
-        long totalSize = downloadState.totalSize;
-        if ((mask & 8) != 0) {
-            downloadedSize = downloadState.downloadedSize;
-        }
-        long newDownloadedSize = downloadedSize;
-        if ((mask & 16) != 0) {
-            progress = downloadState.progress;
-        }
-        int newProgress = progress;
-        if ((mask & 32) != 0) {
-            isComplete = downloadState.isComplete;
-        }
-        boolean newIsComplete = isComplete;
-        if ((mask & 128) != 0) {
-            localPath = downloadState.localPath;
-        }
-        String newLocalPath = localPath;
-        if ((mask & 256) != 0) {
-            errorMessage = downloadState.errorMessage;
-        }
-        String newErrorMessage = errorMessage;
-        fileName.getClass();
-        return new DownloadState(fileId, fileName, totalSize, newDownloadedSize, newProgress, newIsComplete, isActive, newLocalPath, newErrorMessage);
+        return new DownloadState(
+                downloadState.fileId,
+                downloadState.fileName,
+                downloadState.totalSize,
+                (mask & 8) != 0 ? downloadState.downloadedSize : downloadedSize,
+                (mask & 16) != 0 ? downloadState.progress : progress,
+                (mask & 32) != 0 ? downloadState.isComplete : isComplete,
+                isActive,
+                (mask & 128) != 0 ? downloadState.localPath : localPath,
+                (mask & 256) != 0 ? downloadState.errorMessage : errorMessage);
     }
 
     public final boolean isActive() {
@@ -112,19 +97,19 @@
     }
 
     public final int hashCode() {
-        int hash = (this.fileId * 31 + this.fileName.hashCode()) * 31;
-        long total = this.totalSize;
-        long downloaded = this.downloadedSize;
-        // Each long is folded into an int by xoring its high and low halves, so 0x100000002 gives
-        // 2 ^ 1 = 3. Booleans map to 1231 or 1237 as Boolean.hashCode does, and everything is
-        // chained with a multiplier of 31.
-        int result = (((((hash + ((int) (total ^ (total >>> 32)))) * 31 + ((int) (downloaded ^ (downloaded >>> 32)))) * 31 + this.progress) * 31 + (this.isComplete ? 1231 : 1237)) * 31 + (this.isActive ? 1231 : 1237)) * 31;
-        String path = this.localPath;
-        // A null localPath or errorMessage hashes as 0, which agrees with equals treating two
-        // nulls as equal.
-        int pathHash = (result + (path == null ? 0 : path.hashCode())) * 31;
-        String error = this.errorMessage;
-        return pathHash + (error != null ? error.hashCode() : 0);
+        // Starting from fileId, each field is chained with a multiplier of 31. Each long is folded
+        // into an int by xoring its high and low halves, so 0x100000002 gives 2 ^ 1 = 3. Booleans
+        // map to 1231 or 1237, and a null localPath or errorMessage hashes as 0, which agrees with
+        // equals treating two nulls as equal.
+        int result = this.fileId;
+        result = result * 31 + this.fileName.hashCode();
+        result = result * 31 + Long.hashCode(this.totalSize);
+        result = result * 31 + Long.hashCode(this.downloadedSize);
+        result = result * 31 + this.progress;
+        result = result * 31 + Boolean.hashCode(this.isComplete);
+        result = result * 31 + Boolean.hashCode(this.isActive);
+        result = result * 31 + Objects.hashCode(this.localPath);
+        return result * 31 + Objects.hashCode(this.errorMessage);
     }
 
     public final String toString() {
